The radio button's checked colour always comes from the theme's colorControlActivated. A screen that lets the user pick an accent colour cannot show that colour in the checked circle without losing the rest of the theme tint, such as the faded unchecked and disabled states. Callers should be able to supply their own checked colour, clear it again, and see the change applied straight away.

Today getMaterialThemeColorsTintList builds a four-row ColorStateList the first time it is needed and caches it in tintList. Only the enabled-and-checked row uses colorControlActivated, layered over colorSurface at full alpha. The other three rows use colorOnSurface at 0.54 or 0.38. All three colours come from MaterialColors.getColor on this view. The only way to get a different checked colour is to set a whole tint list through buttonTint, and that replaces the faded rows as well. Once tintList exists nothing rebuilds it, so even a caller who changed the theme attribute would see no effect.

The cleanest way in is a nullable checked-colour override, stored on the instance. When it is set, it takes the place of colorControlActivated for that single row. The unchecked and disabled rows still come from colorOnSurface and colorSurface, so the look stays consistent. A public setter stores the value and sets tintList to null, so the next call to getMaterialThemeColorsTintList rebuilds the list. Passing null goes back to the theme colour. Putting the override into the existing builder, instead of building a second list inside the setter, keeps the stateSets and colors pairing in one place. I make the override an Integer and not an int with a sentinel, because every int is a valid ARGB colour.

The hard part is deciding when the setter should push the new list onto the button. Just calling setUseMaterialThemeColors(true) would wipe out a tint that came from buttonTint in the layout. onAttachedToWindow is careful not to do that, because it only installs theme colours while no tint is set. So the setter keeps a reference to the old cached list and reinstalls only when useThemeColors is true and the current button tint is that old list. In that case theme colours are really what is showing. If the list was never built and no tint is set, both sides are null. The new list is then installed early, which is the same thing onAttachedToWindow would do, and that method then leaves the non-null tint alone. If useThemeColors is false, only the cache is cleared, and a later setUseMaterialThemeColors(true) picks up the override.

Here is an example. With useThemeColors true and the button attached, calling the setter with 0xFFFF0000 changes the enabled-and-checked row. Before, it was the theme's colorControlActivated. Now it is MaterialColors.layer(colorSurface, 0xFFFF0000, 1.0f), which is plain opaque red. The enabled-and-unchecked row is still colorOnSurface at 0.54 over colorSurface. Calling the setter with null rebuilds the list with colorControlActivated again. When a buttonTint is set from the layout, the setter changes nothing visible until setUseMaterialThemeColors(true) is called.

The comments on tintList and in the builder claim the list is built once and never rebuilt, and that every colour is resolved through the context. Both stop being true, so I rewrite them. A test should check that the checked row's colour changes after the setter is called on an attached themed button, that the three other rows keep their values, that null brings back colorControlActivated, and that a layout buttonTint survives a call to the setter.

@@ -35,13 +35,32 @@
             new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
     /**
-     * Null until first needed, then reused by this instance.
+     * Null until first needed, then reused by this instance until the checked colour changes.
      */
     public ColorStateList tintList;
     /**
      * Set from the layout attribute or through setUseMaterialThemeColors.
      */
     public boolean useThemeColors;
+    /**
+     * Used in place of colorControlActivated for the enabled and checked row, or null to take the
+     * colour from the theme.
+     */
+    public Integer checkedColorOverride;
+
+    /**
+     * Only the enabled and checked row changes; the other rows keep their theme colours. A tint
+     * set through buttonTint stays in place until theme colours are switched on again.
+     */
+    public void setMaterialThemeCheckedColor(Integer color) {
+        checkedColorOverride = color;
+        ColorStateList previous = tintList;
+        // Dropped so the next use rebuilds the list with the new colour.
+        tintList = null;
+        if (useThemeColors && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 
     /**
      * Passing false sets the button tint to null, which also drops a tint that came from
@@ -63,11 +82,14 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and cached. A later theme change does not rebuild it.
+        // Built once and cached. Only a new checked colour clears it; a later theme change does
+        // not rebuild it.
         if (tintList == null) {
-            // Each colour resolves through this view's context, so the overlay wrapped in the
-            // constructor applies.
-            int colorActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            // Theme colours resolve through this view's context, so the overlay wrapped in the
+            // constructor applies. A checked colour override replaces colorControlActivated.
+            int colorActivated = checkedColorOverride != null
+                    ? checkedColorOverride
+                    : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             // Alpha per row: 1.0 for enabled and checked, 0.54 for enabled and unchecked, 0.38 for
